The slot answer for a room and day carries both the server's current time and each slot's range text, but it cannot say which slots a user can still book. Every screen that shows or picks slots has to split "09:00-09:30" and compare it to the server time itself, or it offers slots that have already begun. The answer should give the start and end of a slot, say whether a slot is taken, and list the slots of a given day that are free and not yet begun by the server's clock, in their original order.

Today DataBean holds currentTime as a plain string in the yyyy-MM-dd HH:mm:ss form, and its comment says outright that nothing parses it. Each ReserveTimeListBean holds reserveTime as raw text such as 09:00-09:30, and the comment there says nothing checks its format. Besides that there is the reserve flag, which is 1 when the slot is booked. So the answer carries everything needed to decide whether a slot is still open, but it leaves the decision to every consumer. The picker adapter, the fast-booking path and the modify dialog all receive lists of these slots, and each one probably repeats or skips the same check.

I want the entity to answer three small questions about its own data: where a slot starts and ends, whether it is taken, and which slots remain bookable on a given day. The slot gets getStartTime and getEndTime, which split reserveTime at the first '-' and trim the pieces. It also gets isReserved, which is simply reserve == 1. DataBean gets hasStarted(slot, date) and getOpenSlots(date).

The awkward part is that the DataBean does not know its own date. The request that fetches it passes roomId, date and id, but the answer does not echo the date back. If I compared only the time of day, then asking for tomorrow's list at 09:15 would wrongly hide tomorrow's 09:00 slot. So both DataBean methods take the date the list was fetched for, in yyyy-MM-dd form, which is the same form as the date part of currentTime. I then build a full stamp, date + " " + start + ":00", and compare it with currentTime as text. Because both strings use the same fixed-width, most-significant-first layout, a plain compareTo orders them the same way real timestamps would. That saves me from bringing in a date parser, which the file does not use today.

I compare against the start of the slot and not the end. A slot that has begun is no longer a sensible booking target. Using the start also avoids a trap with the end: a last slot such as 23:30-00:00 has an end that sorts before its start, so an end-based check would mark it as over all day long. The comparison is >= 0, so a slot whose start equals the current time exactly counts as started.

Here is an example. Take currentTime "2024-05-10 09:15:00" and date "2024-05-10". A free slot 09:00-09:30 gives the stamp "2024-05-10 09:00:00", which is not later than the current time, so hasStarted is true and getOpenSlots leaves it out. A free slot 09:30-10:00 gives "2024-05-10 09:30:00", which is later, so it is open. A slot 10:00-10:30 with reserve 1 is left out because it is taken. With date "2024-05-11", all three stamps lie after the current time, so only the reserved one is dropped. Today none of these answers exist on the entity; a caller gets the raw list from getReserveTimeList and has to work all of this out itself.

Missing or odd input must not throw and must not hide slots. getStartTime and getEndTime return null when reserveTime is null or has no '-'. hasStarted returns false when the slot, currentTime or the date is missing, or the start is missing or empty, so a malformed slot stays in the open list instead of silently vanishing. getOpenSlots returns an empty list when reserveTimeList is null, skips null entries, and keeps the list order. It builds a new ArrayList and never touches the backing list, so callers that mutate the slots through the setters keep working as they do now. Nothing about the select mark is used; it stays purely the picker's concern, as its comment says.

Two comments become false and need mending. The one on currentTime claims nothing parses it; now it is compared as text against slot start stamps, and that comparison relies on the exact format. The one on reserveTime says nothing checks its format; now start and end are read by splitting at the first '-', and nothing else validates the pieces. The new methods are pure getters and queries. The decoder may try to map get-prefixed methods that have no fields behind them, but there are no matching JSON keys, so decoding is probably unaffected. That still has to be checked if the list is ever serialised back out. Every existing getter and setter keeps its signature, and getReserveTimeList still returns the same list, so the view model and dialogs compile and behave as before.

The only new import is java.util.ArrayList, next to the existing List import.

A test should fix the boundary, where a start equal to currentTime counts as started. It should check that tomorrow's date keeps every free slot, and that reserved slots are excluded whatever the time. It should check that a reserveTime without '-' yields null start and end while the slot stays in the open list. A null reserveTimeList should give an empty list, and null currentTime should leave every free slot open. It should also confirm that " 09:00 - 09:30 " trims to 09:00 and 09:30.

@@ -6,6 +6,7 @@
  */
 package com.ixtatix.module_api.entity.WorkbenchEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
      */
     public static class DataBean {
         /**
-         * Kept as a string; nothing here parses it.
+         * Kept as a string; it is only compared as text against slot start stamps, which relies on
+         * this exact format.
          */
         private String currentTime;
         private int meeting;
@@ -47,12 +49,45 @@
         }
 
         /**
+         * Whether the slot has begun by currentTime, for a list fetched for the given date
+         * (yyyy-MM-dd). False when the slot, currentTime, date or the slot's start is missing.
+         */
+        public boolean hasStarted(ReserveTimeListBean slot, String date) {
+            if (slot == null || currentTime == null || date == null) {
+                return false;
+            }
+            String start = slot.getStartTime();
+            if (start == null || start.isEmpty()) {
+                return false;
+            }
+            String startStamp = date + " " + start + ":00";
+            return currentTime.compareTo(startStamp) >= 0;
+        }
+
+        /**
+         * The slots still open for booking on the given date (yyyy-MM-dd): not reserved and not
+         * yet begun by currentTime, in list order. Empty when reserveTimeList is null.
+         */
+        public List<ReserveTimeListBean> getOpenSlots(String date) {
+            List<ReserveTimeListBean> open = new ArrayList<>();
+            if (reserveTimeList == null) {
+                return open;
+            }
+            for (ReserveTimeListBean slot : reserveTimeList) {
+                if (slot != null && !slot.isReserved() && !hasStarted(slot, date)) {
+                    open.add(slot);
+                }
+            }
+            return open;
+        }
+
+        /**
          * One half-hour slot such as 09:00-09:30: reserve 1 when booked (by aliasName, booking reserveId), select is the picker's check mark.
          */
         public static class ReserveTimeListBean {
             /**
-             * Text of the slot range, for example 09:00-09:30, stored as given; nothing checks its
-             * format.
+             * Text of the slot range, for example 09:00-09:30, stored as given; start and end are
+             * read by splitting at the first '-', nothing else checks the format.
              */
             private String reserveTime;
             private int reserve;
@@ -76,12 +111,40 @@
                 this.reserveTime = reserveTime;
             }
 
+            /**
+             * Start of the slot, the text before the first '-' of reserveTime without surrounding
+             * spaces, or null when reserveTime is null or has no '-'.
+             */
+            public String getStartTime() {
+                if (reserveTime == null) {
+                    return null;
+                }
+                int dash = reserveTime.indexOf('-');
+                return dash < 0 ? null : reserveTime.substring(0, dash).trim();
+            }
+
+            /**
+             * End of the slot, the text after the first '-' of reserveTime without surrounding
+             * spaces, or null when reserveTime is null or has no '-'.
+             */
+            public String getEndTime() {
+                if (reserveTime == null) {
+                    return null;
+                }
+                int dash = reserveTime.indexOf('-');
+                return dash < 0 ? null : reserveTime.substring(dash + 1).trim();
+            }
+
             public int getReserve() {
                 return reserve;
             }
 
             public void setReserve(int reserve) {
                 this.reserve = reserve;
+            }
+
+            public boolean isReserved() {
+                return reserve == 1;
             }
 
             public int getReserveId() {
